When a lookup in ErrorCodeEnumUtils gets an integer it does not know, the result hides the cause. The code, retry-flag and HTTP-method lookups fail with a NullPointerException although no reference is null, and the two string lookups return the text "null", which drops the number. An unknown value should be traceable from the failure or the log alone. The three throwing lookups should reject it with an IllegalArgumentException, and the two string lookups should still return a text; each should name the kind of value expected and the number passed. Results for known values must not change.

Every method here takes a bare int that stands for an enum value and runs it through a switch. The known cases are not in question. What concerns me is the default branch, because that is where a wrong integer ends up, and an int parameter gives the compiler no way to keep one out. Today those branches lose the one fact that matters for diagnosis, namely which number arrived and what it was supposed to mean.

In getCode, getMIsRetryable and getMValue the default branch is throw null. That statement is legal Java, and at run time it raises a NullPointerException because there is no exception object to throw. The comment in getCode says as much. The outcome is an unchecked exception, which is reasonable, but of a type that sends the reader looking for a null reference. There is none: the argument is a primitive int and cannot be null.

The two string methods go wrong in a quieter way. Their default branch assigns the four-letter string "null" to str and returns it. Nothing fails, which suits a method that produces display text, but the text is misleading: it reads as though a null reference had been concatenated. Whoever meets it in a message cannot tell a missing status from a status numbered 9 or 42, and the number is gone by then.

Take getCode with an input of 8. Its documentation says that 8 is not covered, so the call reaches the default and ends in a NullPointerException that mentions neither the 8 nor the status. With the new branch the same call ends in an IllegalArgumentException whose message is "unknown USB support status value 8". An input of 7 still returns 9, since that case stands directly above the default and I leave it alone.

Now take stringValueOfResponseStatus with 9. Today it returns "null". RetryableHttpRequest puts the result of this method after "failed to make request, got status of ", so such a value would read as a status of null. Afterwards the method returns "unknown response status value 9", and the sentence carries the number. The last known value keeps its name, FAILED_UNKNOWN, and my wording with a number in it is not easily confused with that constant.

I choose IllegalArgumentException because it is the standard type for an argument outside the accepted set, and it is unchecked, so no caller has to declare or catch anything new. Keeping NullPointerException and merely giving it a message would carry the number, but it would go on claiming a null that does not exist. The type is half of what a reader sees in a stack trace, so I want it to be right as well.

The change of type is something a caller could notice. Code that catches NullPointerException around one of these three lookups would no longer catch the failure. UseCaseStatusDetails compares the result of getCode with a code, probably once per known enum value, in which case it never reaches the default. That still has to be checked, along with any other place that relies on catching the old type, before this goes in.

I also consider returning a sentinel instead of throwing, say -1 from getCode or false from getMIsRetryable. Both are worse. A made-up code could be compared with a real one and treated as meaningful, and a false flag would silently class an unrecognised status as not worth retrying. The lookups reject unknown values today, and I keep that decision; only the way they report it changes. The comment in getCode should now explain why there is no sentinel, since its present text describes throw null.

For the string methods the opposite holds. Making them throw would bring all five into line, but these methods are typically called while something else is already being reported, and an exception there would replace the report with a second problem. So they go on returning a non-null string for every int. Only the content of the fallback changes. If some code compares the result with "null", it would need adjusting; that is unlikely for display text but worth a search.

The message has to say which kind of enum was expected, because the same small integers are valid in several of them. That makes me look at what each method really takes. The parameter of getMIsRetryable is called usbSupportStatusEnumValue, yet RetryableHttpRequest passes the same error variable to it and to stringValueOfResponseStatus. It is a response status, so a message built on the present name would point to the wrong enum.

I therefore rename that parameter to responseStatusEnumValue, and the plain enumValue of getMValue to httpVerbEnumValue, which is the name stringValueOf already uses. Java callers pass arguments by position, so neither rename affects them. The method names, parameter types and return types stay as they are. Without the renames, the message and the signature would contradict each other in the one case and say different amounts in the other.

Five branches need the same sentence, so I build it in one private method that takes the kind of enum and the value, and let a second private method wrap it in the exception. The second returns the exception instead of throwing it. With the throw kept in the switch, the compiler can see that the default branch never completes, and the three lookups need no dummy return at the end. The string methods use the sentence directly.

Several comments become false and must change too. The class comment speaks of a fallback to the text "null", the documentation of getMIsRetryable promises a NullPointerException, and the one on stringValueOfResponseStatus mentions the "null" fallback. stringValueOf has no documentation of its own, so I add some that states its fallback. Since an int says nothing about its own meaning, I also state for each public method which enum its parameter belongs to.

A test should pin down both sides of each boundary. For getCode, 7 gives 9 while 0 and 8 throw IllegalArgumentException with the number in the message. For getMIsRetryable and getMValue, 8 still gives false and TRACE, while 0, 9 and a negative value throw. For the string methods, 0 and 9 return a text that contains the number and the right kind of enum, and 8 still gives HttpVerbTrace and FAILED_UNKNOWN. Checking the kind as well as the number guards against a label copied from the neighbouring method.

@@ -2,16 +2,19 @@
  * Maps small integer enum values to status codes, retry flags and display strings through plain
  * switch tables, with no shared state between methods. UseCaseStatusDetails uses getCode to
  * validate parcels: a code counts as known only if getCode returns it for some enum value. The
- * code, flag and HTTP-method lookups throw on an unknown input, while the two stringValueOf
- * methods fall back to the text "null".
+ * code, flag and HTTP-method lookups throw an IllegalArgumentException on an unknown input, while
+ * the two stringValueOf methods never throw and return a descriptive text instead. Both the
+ * exception message and that text name the kind of enum and the value that was passed.
  */
 package com.amazon.sdk.settings.usb;
 
 public final class ErrorCodeEnumUtils {
 
     /**
-     * Inputs 1 to 6 give codes 0 to 5 and 7 gives 9, so an input of 4 returns 3; any other input,
-     * 8 included, reaches the default.
+     * Inputs 1 to 6 give codes 0 to 5 and 7 gives 9, so an input of 4 returns 3.
+     *
+     * @param usbSupportStatusEnumValue the USB support status
+     * @throws IllegalArgumentException for any other input, 8 included
      */
     public static int getCode(final int usbSupportStatusEnumValue) {
         switch (usbSupportStatusEnumValue) {
@@ -30,45 +33,51 @@
             case 7:
                 return 9;
             default:
-                // throw null raises a NullPointerException, so an unknown value ends in an
-                // unchecked exception rather than a sentinel code.
-                throw null;
-        }
-    }
-
-    /**
-     * Accepts 1 to 8 and returns true only for 2, 3, 4 and 7; anything else throws a
-     * NullPointerException.
-     */
-    public static boolean getMIsRetryable(final int usbSupportStatusEnumValue) {
-        switch (usbSupportStatusEnumValue) {
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return true;
-            case 8:
-                return false;
-            default:
-                throw null;
+                // An unknown value ends in an unchecked exception rather than a sentinel code,
+                // which a caller could mistake for a real one.
+                throw unknownValue("USB support status", usbSupportStatusEnumValue);
+        }
+    }
+
+    /**
+     * Accepts 1 to 8 and returns true only for 2, 3, 4 and 7.
+     *
+     * @param responseStatusEnumValue the response status, the same enum that
+     *     stringValueOfResponseStatus takes
+     * @throws IllegalArgumentException for any other input
+     */
+    public static boolean getMIsRetryable(final int responseStatusEnumValue) {
+        switch (responseStatusEnumValue) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            case 3:
+                return true;
+            case 4:
+                return true;
+            case 5:
+                return false;
+            case 6:
+                return false;
+            case 7:
+                return true;
+            case 8:
+                return false;
+            default:
+                throw unknownValue("response status", responseStatusEnumValue);
         }
     }
 
     /**
      * Returns the HTTP method name for 1 to 8 in alphabetical order, from CONNECT at 1 to TRACE at
      * 8.
-     */
-    public static String getMValue(final int enumValue) {
-        switch (enumValue) {
+     *
+     * @param httpVerbEnumValue the HTTP verb, the same enum that stringValueOf takes
+     * @throws IllegalArgumentException for any other input
+     */
+    public static String getMValue(final int httpVerbEnumValue) {
+        switch (httpVerbEnumValue) {
             case 1:
                 return "CONNECT";
             case 2:
@@ -86,10 +95,16 @@
             case 8:
                 return "TRACE";
             default:
-                throw null;
-        }
-    }
-
+                throw unknownValue("HTTP verb", httpVerbEnumValue);
+        }
+    }
+
+    /**
+     * Returns the constant name of an HTTP verb for 1 to 8.
+     *
+     * @param httpVerbEnumValue the HTTP verb
+     * @return the name, or for any other input a text that contains the value; never null
+     */
     public static String stringValueOf(final int httpVerbEnumValue) {
         String str;
         switch (httpVerbEnumValue) {
@@ -118,17 +133,20 @@
                 str = "HttpVerbTrace";
                 break;
             default:
-                // An unknown value here does not throw; it yields the four-letter string "null",
-                // not a null reference.
-                str = "null";
+                // An unknown value here does not throw, since the result is meant for display; the
+                // text carries the value so that it can still be traced.
+                str = describeUnknown("HTTP verb", httpVerbEnumValue);
                 break;
         }
         return str;
     }
 
     /**
-     * Same 1 to 8 range and "null" fallback as stringValueOf; 1 is the only success value and
+     * Same 1 to 8 range and kind of fallback as stringValueOf; 1 is the only success value and
      * every other known value names a kind of failure.
+     *
+     * @param responseStatusEnumValue the response status
+     * @return the name, or for any other input a text that contains the value; never null
      */
     public static String stringValueOfResponseStatus(final int responseStatusEnumValue) {
         String str;
@@ -158,9 +176,29 @@
                 str = "FAILED_UNKNOWN";
                 break;
             default:
-                str = "null";
+                str = describeUnknown("response status", responseStatusEnumValue);
                 break;
         }
         return str;
     }
+
+    /**
+     * Builds the exception for a value that a lookup has no entry for. It is returned rather than
+     * thrown so that the switch itself can throw it and needs no return after its last case.
+     *
+     * @param enumName the kind of enum that the lookup takes, as it should read in the message
+     * @param enumValue the value that was passed
+     */
+    private static IllegalArgumentException unknownValue(
+            final String enumName, final int enumValue) {
+        return new IllegalArgumentException(describeUnknown(enumName, enumValue));
+    }
+
+    /**
+     * Names the kind of enum along with the value, because the same small integers are valid in
+     * more than one enum and the number alone would not tell them apart.
+     */
+    private static String describeUnknown(final String enumName, final int enumValue) {
+        return "unknown " + enumName + " value " + enumValue;
+    }
 }
